The three typed getters for date-range cue custom attributes (bytes, double, string) each repeat the same try/catch that turns a JSONException into a ClassCastException. Each one also spells out the "Failed to get custom attribute for key" message by hand, even though the class already holds that prefix as a constant that only the map conversion uses. The conversion rule should live in one place so the getters cannot drift apart in wording or handling. Messages, coercion behaviour and exception types must stay exactly as they are today.

Today `getBytes`, `getDouble` and `getString` all have the same shape. Each opens a try block, does one lookup on `customAttributesJson`, and in the catch for `JSONException` throws a `ClassCastException`. The message is built inline as "Failed to get custom attribute for key " + key + " as bytes", " as double" or " as string". The only real differences are the lookup itself and the type word at the end. Meanwhile `ERROR_JSON_KEY` holds exactly that same prefix, and its Javadoc admits that only `toMap` uses it. So the prefix exists twice, once as a constant and once copied into three string literals. If someone later rewords the message or decides to attach the cause, they have to touch four places and keep them in step.

I want one private generic helper to own the try/catch and the message. It takes the key, the type word and a small reader that performs the lookup. That reader needs its own functional interface, because the lookups throw the checked `JSONException`, and none of the standard `java.util.function` types allow that. Each getter then shrinks to a single call. `getDouble` passes `JSONObject::getDouble` and `getString` passes `JSONObject::getString`. `getBytes` passes a lambda that does `json.get(k).toString().getBytes()`. The helper builds its message as `ERROR_JSON_KEY + key + " as " + type`, so the constant becomes the single source of the prefix.

I considered a smaller step that only adds a method returning the `ClassCastException` and leaves each getter's try/catch in place. That would remove the duplicated strings but keep three identical try/catch skeletons. It would also still leave room for one getter to start attaching the cause while the others don't. Putting the whole catch in one place is what makes the three behave the same by construction. I am leaving `toMap` alone. Its catch sits inside a loop and its message has no " as ..." suffix, so it does not fit the same helper without a special case. It already uses the constant anyway.

The generics need a quick check. `getDouble` returns `Double`, and `JSONObject.getDouble` returns a primitive `double`. A method reference to it can still target `AttributeReader<Double>` because boxing is allowed on the return, and the return type `Double` of `getDouble` fixes `T`. For `getBytes`, `T` is inferred as `byte[]`, which works for a generic type argument.

The behaviour must come out identical. Take a JSON of {"rate":"2.5","name":3}:
- `getDouble("rate")`: org.json coerces the numeric string, so the result is 2.5 now and 2.5 afterwards.
- `getString("name")`: the result is "3" in both cases.
- `getDouble("name")`: the stored number 3 is also coerced, giving 3.0 both ways.
- `getString("missing")`: today this throws a `ClassCastException` with the message "Failed to get custom attribute for key missing as string". Afterwards the message is the prefix constant plus "missing" plus " as " plus "string", which is the same text character for character.
- `getBytes("missing")` likewise still reads "... key missing as bytes".

In every case the cause stays unattached, as today. I keep the comment that says so, now on the helper's catch.

Some comments would become false, so they need mending. The Javadoc on `ERROR_JSON_KEY` says only `toMap` uses the prefix and that the getters build their own messages inline. After the change both statements are wrong, so it should describe the constant as the shared prefix for every lookup failure. The comments about platform-default charset and org.json coercion describe lookups that still happen, so they move along with the one-line bodies of the getters.

A test should pin down three things for each getter:
- the exact exception type and message text on a missing key, plus the message text on a failed conversion such as `getDouble` on a non-numeric string;
- the coerced results above (2.5, "3", 3.0);
- that `getBytes` on a present string value returns the default-charset bytes of its text.

The public signatures of `asMap`, `getBytes`, `getDouble`, `getString` and the constructor do not change. So `DateRangeCueAdapter`, which constructs the class from a `JSONObject`, is unaffected.

@@ -24,7 +24,8 @@
 class CustomAttributesJson implements DateRangeCue.CustomAttributes {
 
     /**
-     * Only toMap uses this prefix; the per-type getters build their own messages inline.
+     * Prefix of every ClassCastException message thrown when a JSON lookup fails; the per-type
+     * getters append the requested type, toMap appends only the key.
      */
     private static final String ERROR_JSON_KEY = "Failed to get custom attribute for key ";
     @NonNull
@@ -43,35 +44,39 @@
 
     @Override
     public byte[] getBytes(@NonNull String key) {
-        try {
-            // The value's text form is returned in the platform default charset. A missing key
-            // makes get throw.
-            return this.customAttributesJson.get(key).toString().getBytes();
-        } catch (JSONException e) {
-            // A missing key surfaces as ClassCastException, and the JSONException cause is not
-            // attached.
-            throw new ClassCastException("Failed to get custom attribute for key " + key + " as bytes");
-        }
+        // The value's text form is returned in the platform default charset. A missing key makes
+        // get throw.
+        return readAttribute(key, "bytes", (json, k) -> json.get(k).toString().getBytes());
     }
 
     @Override
     public @Nullable Double getDouble(@NonNull String key) {
-        try {
-            // org.json coerces numeric strings, so a stored "2.5" returns 2.5, while a non-numeric
-            // value throws and becomes ClassCastException.
-            return this.customAttributesJson.getDouble(key);
-        } catch (JSONException e) {
-            throw new ClassCastException("Failed to get custom attribute for key " + key + " as double");
-        }
+        // org.json coerces numeric strings, so a stored "2.5" returns 2.5, while a non-numeric
+        // value throws and becomes ClassCastException.
+        return readAttribute(key, "double", JSONObject::getDouble);
     }
 
     @Override
     public @Nullable String getString(@NonNull String key) {
+        // Non-string values are coerced, so a stored number 3 comes back as "3".
+        return readAttribute(key, "string", JSONObject::getString);
+    }
+
+    /**
+     * A typed JSON lookup that may fail with JSONException.
+     */
+    private interface AttributeReader<T> {
+        T read(@NonNull JSONObject json, @NonNull String key) throws JSONException;
+    }
+
+    private <T> T readAttribute(@NonNull String key, @NonNull String type,
+            @NonNull AttributeReader<T> reader) {
         try {
-            // Non-string values are coerced, so a stored number 3 comes back as "3".
-            return this.customAttributesJson.getString(key);
+            return reader.read(this.customAttributesJson, key);
         } catch (JSONException e) {
-            throw new ClassCastException("Failed to get custom attribute for key " + key + " as string");
+            // A missing key or failed conversion surfaces as ClassCastException, and the
+            // JSONException cause is not attached.
+            throw new ClassCastException(ERROR_JSON_KEY + key + " as " + type);
         }
     }
 
